When the server accepts a like on a forum post, the list only records it if the post still sits at the position where it was tapped. If the list has shifted in the meantime, the like is silently lost and the post keeps its old icon and count. The opposite error also exists: a post already marked as liked gains another count each time a like is accepted, for instance after a quick double tap. An accepted like should reach its post wherever it now is in the list, show on screen, and be counted only once.

The like handler receives the post id, the two tapped views and the position the row had when it was bound. Once the server answers with HTTP 200 and body status 1, it looks at the list entry at that remembered position and compares its id with the id that was sent. If they match, it raises good_num by one, sets is_praise to 1, and then touches the icon and the count text if the count view's tag is still that id.

The id comparison is sound as protection against marking the wrong post, but the position is a poor way to find the right one. The request is asynchronous, and the comment above the check already admits that the list may have been refreshed by the time the answer arrives. Take post "57" at position 2 with a count of 12. If a new post appears above it while the request is pending, position 2 now holds, say, "56" and "57" sits at 3. The ids differ, so nothing happens: "57" stays at 12 and unliked although the server accepted the like. The id is all that is needed to find the entry, so the position can leave the signature.

The second flaw is in the increment itself, which never looks at is_praise. With two quick taps on a post at 12, two accepted answers take it to 13 and then 14, although the handler only ever marks the post as liked and has no notion of liking it twice. A refresh that lands between the tap and the answer can do the same: if the reloaded entry already says 13 with is_praise at 1, the late answer makes it 14. Searching by id would make that case more common, because it finds reloaded entries that have moved, so both flaws have to be dealt with together.

I therefore want a small helper that walks the list, marks each entry with the given id, and raises the count only where is_praise is not yet 1. In the first example "57" goes from 12 to 13 at its new position. In the double tap, the first answer gives 13 and the second leaves it there. The reloaded entry at 13 stays at 13. Walking the whole list instead of stopping at the first hit matters if paging ever yields the same post twice, since the tapped copy might be the later one and today it is the one that gets updated.

The screen needs some care too. When the list has shifted, the tapped views probably belong to another post, and the liked post is drawn by a different row. Skipping the views, as the tag check does now, would leave that row stale until it is next bound. In that case I call notifyDataSetChanged, which the adapter probably inherits from the platform's BaseAdapter, so the visible rows bind again from the corrected entries.

I considered calling it after every accepted like and dropping the two views from the signature. That is shorter, but each like would rebind every visible row, thumbnails included, which probably means needless image loading. Keeping the direct update for the ordinary case avoids that. I add an isShown check to it, because a row view waiting for reuse can still carry the old tag while another view displays the post; updating the detached one would change nothing the user sees.

If the post has left the list altogether, the helper returns null and neither data nor views are touched, as happens today when no id matches at that position. The failure branch beside this code keeps its messages. BBSListActivity and SRPostsFragment only construct the adapter, with the former also setting the page type, so a private method losing a parameter does not concern them.

Tests should pin down four cases: an unmoved post going from 12 to 13, a moved post getting the same result while its neighbour is untouched, two accepted answers for one id raising the count once, and a removed post leaving everything alone. The class comment and the method comment both describe the old rule, so they need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Binds forum posts to list rows and handles likes. getView fills each row from the post at its
  * position in the inherited list, shows up to three thumbnail images, and wires two taps: the like
  * icon sends a like request through clickGood, and the row opens the post detail screen. When the
- * server accepts the like, clickGood updates the post in the list and, if the row still shows that
- * post, its icon and count. pageType selects the top label icon and must be set to an index into
- * topIcons.
+ * server accepts the like, clickGood updates the post wherever it now is in the list, counting the
+ * like only once, and refreshes what is on screen. pageType selects the top label icon and must be
+ * set to an index into topIcons.
  */
 package com.rentetec.cang.adapter;
 
@@ -156,7 +156,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clickGood(posts.id, ivClickGood, tvGoodCount, position);
+				clickGood(posts.id, ivClickGood, tvGoodCount);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -172,13 +172,32 @@
 	}
 
 	/**
+	 * Marks every list entry with the given id as liked. An entry already marked keeps its count.
+	 * Returns the last such entry, or null if the list no longer holds the post.
+	 */
+	private Posts markPraised(String id) {
+		Posts praised = null;
+		for (int i = 0; i < getCount(); i++) {
+			Posts posts = mList.get(i);
+			if (id.equals(posts.id)) {
+				if (posts.is_praise != 1) {
+					posts.good_num = posts.good_num + 1;
+					posts.is_praise = 1;
+				}
+				praised = posts;
+			}
+		}
+		return praised;
+	}
+
+	/**
 	 * Posts a like for the given post id with the current token. On HTTP 200 with body status 1 it
-	 * updates the list entry and, if still shown, the row; on another body status it shows the
+	 * marks the post in the list and refreshes its row; on another body status it shows the
 	 * server's info message, or a generic failure toast if parsing gave null; on any other HTTP
 	 * status it shows the generic toast.
 	 */
 	private void clickGood(final String id, final ImageView iv,
-			final TextView tv, final int position) {
+			final TextView tv) {
 		HttpRequester httpRequester = new HttpRequester();
 		httpRequester.getParams().put("token",
 				NetworkWorker.getInstance().ACCESS_TOKEN);
@@ -191,18 +210,16 @@
 					BaseObject<String> object = GsonParser.getInstance()
 							.parseToObj(result, Object.class);
 					if (object != null && object.status == 1) {
-						// 列表可能已刷新，只在条目未变时更新
-						if (position < getCount()
-								&& mList.get(position).id.equals(id)) {
-							// The new count is good_num plus one. For example, 12 becomes 13.
-							mList.get(position).good_num = mList.get(position).good_num + 1;
-							mList.get(position).is_praise = 1;
-							// The views may have been recycled for a different post while the
-							// request was pending, so they are updated only if the count view's
-							// tag is still this id.
-							if (id.equals(tv.getTag())) {
+						// 列表可能已刷新，按 id 查找条目
+						Posts praised = markPraised(id);
+						if (praised != null) {
+							// The views may have been recycled while the request was pending. If
+							// they no longer show this post, the visible rows are bound again.
+							if (tv.isShown() && id.equals(tv.getTag())) {
 								iv.setImageResource(R.drawable.ic_click_good_checked1);
-								tv.setText("" + mList.get(position).good_num);
+								tv.setText("" + praised.good_num);
+							} else {
+								notifyDataSetChanged();
 							}
 						}
 
